On the help screen, each demo and FAQ link button is wired in two separate places. customizeUI calls setOnClickListener on it, and the shared listener has a switch case that maps its id to a URL resource. The Spanish-locale text-size block lists the same seven buttons a third time. A new link button has to be added to all three, and a button that misses a case silently does nothing. Each link button should be declared once, with its URL, and get its listener and locale text size from that single declaration. What users see and tap must not change.

Today the help screen handles its seven link buttons in three places that must agree. customizeUI looks up each button and calls setOnClickListener with the shared onClickListener. The listener switches on v.getId() and picks a URL string resource per id. The two location-demo ids fall through to the same location demo URL, and any other id hits default and returns. After reading the preferences, customizeUI checks whether Locale.getDefault().toString() contains "es" and, if so, calls setTextSize(16) on the same seven buttons one by one.

The header comment says it outright: a new link button needs both a setOnClickListener call and a case in the switch. The locale block is a third list it also has to join. If the listener is wired but the case is forgotten, the default branch returns quietly and the tap does nothing. If the case exists but the wiring is forgotten, the tap also does nothing. If the text-size line is forgotten, the new button looks out of place in Spanish. None of these mistakes fails to compile. The id-to-URL mapping is pure data spread across code, and that is why it keeps needing to be repeated.

I want a single table that pairs each link button id with its URL string resource, and I want both the wiring and the click lookup to read from it. Android's SparseIntArray fits: keys and values are both int resource ids, and it avoids boxing. It lives in android.util, which is part of the same platform the file already builds on, so the only new import is that class. I fill it in a static block, one put per button, keeping the switch's mapping exactly. Both location-demo ids map to R.string.url_metroguard_view_Location_demo, the sync demo id maps to url_metrobackup_view_sync_demo, and so on for the alarm, lock-and-erase, guard FAQ and backup FAQ.

I considered keeping the switch and only looping over a plain array of button ids for the wiring. That would still leave two lists to keep in step, which is the exact failure the header warns about. I also considered a HashMap<Integer, Integer>. It works, but it boxes every id, and SparseIntArray is the platform's own type for this shape of data. A per-button anonymous listener holding its URL would also remove the switch, but it would create seven listener objects and scatter the mapping again. One shared listener keyed by view id keeps the existing design and its javadoc point about telling buttons apart by id.

The listener body becomes a lookup. LINK_URLS.get(v.getId(), 0) returns the URL resource or 0 when the id has no entry. No valid Android resource id is 0, so 0 can safely stand for "missing". When it is 0 the listener returns before building an intent, which is the same as the old default branch. Otherwise it calls getString on the resource and builds the same ACTION_VIEW intent with Uri.parse as before. The lines that create and start the intent stay as they are.

The wiring moves into a new private method, wireLinkButtons. It computes the locale check once, walks the table with keyAt(i), looks up each button with findViewById, sets onClickListener, and applies setTextSize(16) when the locale string contains "es". The locale test keeps the exact expression, indexOf("es") != -1, so it matches the same locales as before, including ones where "es" appears anywhere in the string. The text size remains 16 scaled pixels through setTextSize(float). The comment that explained the locale rule moves to this method's javadoc, because the inline block it described no longer exists.

customizeUI calls wireLinkButtons where the individual lookups and setOnClickListener calls used to be. That keeps the ordering the old comment cared about: listeners are attached before the preferences are read, so buttons work regardless of which ones a level later hides. I rewrite that comment next to the call and drop the old one beside the preference read, since it would now sit in the wrong place. The locale text-size block after subLevel is read disappears, because the loop already covers the same seven buttons. Moving the text-size change before the preference read changes nothing visible. Neither step depends on the other, and both finish before the activity draws.

The subscription-level blocks still need references to the buttons they hide. Level 1 hides the two location demos, the alarm and lock-and-erase demos and the guard FAQ. Level 2 hides the backup FAQ and the sync demo. So customizeUI still declares the same seven Button variables under the same names, now as plain lookups without listener calls. The level blocks can then stay exactly as they are, and I add a short comment saying these lookups exist only for visibility. A button that no level hides would need no lookup at all in customizeUI, only a table entry. The header comment now says this and replaces its claim about needing both a setOnClickListener call and a switch case.

Looking up the same seven ids twice, once in the loop and once for visibility, costs seven extra findViewById calls on a small static layout, once per screen creation. I accept that to keep the level logic untouched. Making the level handling table-driven too would be a separate change with its own risks, since each level mixes text views, buttons and settings text.

Take an example: the user taps mainmenu_help_mtp_view_alarm_demo. Today the switch matches that case, sets url to getString(R.string.url_metroguard_view_Alarm_demo), and starts ACTION_VIEW with it. With the table, LINK_URLS.get returns R.string.url_metroguard_view_Alarm_demo, getString resolves the same string, and the same intent starts. A tap on mainmenu_help_mtp_view_location_demo and one on mainmenu_help_view_location_demo both resolve to url_metroguard_view_Location_demo, as the fall-through did. For an id with no entry, the old code returned from default and the new code gets 0 and returns, so in both cases no intent is built.

For the locale, take "es_US": the old block set size 16 on the seven buttons by name, and the loop sets size 16 on the seven table entries, which are the same seven ids. For "en_US", indexOf("es") is -1 in both versions, so no button is resized.

Edge cases stay as they were. If a table id is missing from layout_mainmenuhelp, findViewById returns null and setOnClickListener throws, just as the old direct calls did. I note that requirement in the method's javadoc. The static block reads R.id and R.string fields at class initialisation. Those fields are probably plain static ints in the app's generated R class, so this works whether or not they are compile-time constants. A switch, by contrast, needs them to be constants. SparseIntArray keeps its keys sorted, so wiring happens in id order rather than layout order. Nothing observable depends on that order. Callers only start the activity with an explicit intent, so nothing outside the class sees the change.

A test should pin down the full mapping. For each of the seven ids, a click should start an ACTION_VIEW intent whose data matches the expected string resource, including both location ids resolving to the same URL. A click from a view whose id is not in the table should start nothing. Under a locale whose string contains "es", all seven buttons should report a text size of 16 sp, and under "en_US" none should change. A check that the table has exactly seven entries would catch an accidental removal.

@@ -1,15 +1,17 @@
 /*
  * Builds the help screen. getLayout supplies the layout and customizeUI prepares it: it gives
- * every demo and FAQ button one shared click listener, enlarges button text for some locales, and
- * then hides views or changes the settings text according to the stored subscription level. The
- * listener maps the clicked button's id to a URL string resource and opens that URL with an
- * ACTION_VIEW intent. A new link button therefore needs both a setOnClickListener call in
- * customizeUI and a case in the listener's switch.
+ * every link button listed in LINK_URLS one shared click listener, enlarges their text for some
+ * locales, and then hides views or changes the settings text according to the stored
+ * subscription level. The listener looks the clicked button's id up in LINK_URLS to find a URL
+ * string resource and opens that URL with an ACTION_VIEW intent. A new link button therefore
+ * needs only one entry in LINK_URLS; it needs a lookup in customizeUI only if a subscription
+ * level must hide it.
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,24 @@
 public class HelpActivity extends BaseHelpActivity
 {
     /**
+     * Maps the id of every link button to the string resource of the URL it opens. customizeUI
+     * wires each id listed here to onClickListener, and onClickListener reads the URL from here,
+     * so the two cannot drift apart. Both location-demo buttons open the same location demo URL.
+     */
+    private static final SparseIntArray LINK_URLS = new SparseIntArray();
+
+    static
+    {
+        LINK_URLS.put(R.id.mainmenu_help_view_location_demo, R.string.url_metroguard_view_Location_demo);
+        LINK_URLS.put(R.id.mainmenu_help_mtp_view_location_demo, R.string.url_metroguard_view_Location_demo);
+        LINK_URLS.put(R.id.mainmenu_help_view_sync_demo, R.string.url_metrobackup_view_sync_demo);
+        LINK_URLS.put(R.id.mainmenu_help_mtp_view_alarm_demo, R.string.url_metroguard_view_Alarm_demo);
+        LINK_URLS.put(R.id.mainmenu_help_mtp_view_lock_and_erase_demo, R.string.url_metroguard_view_Lock_and_Erase_demo);
+        LINK_URLS.put(R.id.mainmenu_help_mtp_faq, R.string.url_metroguard_faq);
+        LINK_URLS.put(R.id.mainmenu_help_faq, R.string.url_metrobackup_faq);
+    }
+
+    /**
      * Created in customizeUI and read only there, to get the subscription level.
      */
     private ApplicationPreferences mPref;
@@ -31,42 +51,23 @@
      */
     private Long subLevel;
     /**
-     * Shared by all seven link buttons, so it tells them apart by view id rather than by listener
-     * instance.
+     * Shared by every link button in LINK_URLS, so it tells them apart by view id rather than by
+     * listener instance.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(final View v)
         {
-            String url;
-            switch (v.getId())
+            // Any id without an entry in LINK_URLS returns here before an intent is built, so a
+            // view given this listener without an entry does nothing when tapped. No resource id
+            // is 0, so 0 marks a missing entry.
+            int urlRes = LINK_URLS.get(v.getId(), 0);
+            if (urlRes == 0)
             {
-                // Both location-demo buttons open the same location demo URL.
-                case R.id.mainmenu_help_view_location_demo:
-                case R.id.mainmenu_help_mtp_view_location_demo:
-                    url = getString(R.string.url_metroguard_view_Location_demo);
-                    break;
-                case R.id.mainmenu_help_view_sync_demo:
-                    url = getString(R.string.url_metrobackup_view_sync_demo);
-                    break;
-				case R.id.mainmenu_help_mtp_view_alarm_demo:
-					url = getString(R.string.url_metroguard_view_Alarm_demo);
-				    break;
-	            case R.id.mainmenu_help_mtp_view_lock_and_erase_demo:
-					url = getString(R.string.url_metroguard_view_Lock_and_Erase_demo);
-				    break;
-				case R.id.mainmenu_help_mtp_faq:
-					url = getString(R.string.url_metroguard_faq);
-				 	break;
-                case R.id.mainmenu_help_faq:
-                    url = getString(R.string.url_metrobackup_faq);
-                    break;
-                // Any id without a case returns here before an intent is built, so a button
-                // registered without a case does nothing when tapped.
-                default:
-                    return;
+                return;
             }
+            String url = getString(urlRes);
 
             // Uri.parse turns the resource string into a Uri, and ACTION_VIEW lets the system pick
             // an app able to show it.
@@ -105,43 +106,22 @@
         TextView tvMetroBackUpWebsiteText = (TextView) findViewById(R.id.textview_mm_Help_website_value);
 		
 
+        // Only the link buttons that some subscription level hides are looked up here; their
+        // listeners and text size come from wireLinkButtons.
         Button btnViewLocationDemo = (Button) findViewById(R.id.mainmenu_help_view_location_demo);
-        btnViewLocationDemo.setOnClickListener(onClickListener);
+        Button btnViewLocationDemoMR = (Button) findViewById(R.id.mainmenu_help_mtp_view_location_demo);
+        Button btnViewAlarmDemo = (Button) findViewById(R.id.mainmenu_help_mtp_view_alarm_demo);
+        Button btnViewLockAndEraseDemo = (Button) findViewById(R.id.mainmenu_help_mtp_view_lock_and_erase_demo);
+        Button btnViewGuardFaq = (Button) findViewById(R.id.mainmenu_help_mtp_faq);
+        Button btnViewSyncDemo = (Button) findViewById(R.id.mainmenu_help_view_sync_demo);
+        Button btnBackUpFaq = (Button) findViewById(R.id.mainmenu_help_faq);
 
-        Button btnViewLocationDemoMR = (Button) findViewById(R.id.mainmenu_help_mtp_view_location_demo);
-        btnViewLocationDemoMR.setOnClickListener(onClickListener);
+        // Every link button is wired before the preferences are read, so the buttons work even
+        // when the level hides them.
+        wireLinkButtons();
 
-		Button btnViewAlarmDemo = (Button) findViewById(R.id.mainmenu_help_mtp_view_alarm_demo);
-        btnViewAlarmDemo.setOnClickListener(onClickListener);
-
-		Button btnViewLockAndEraseDemo = (Button) findViewById(R.id.mainmenu_help_mtp_view_lock_and_erase_demo);
-        btnViewLockAndEraseDemo.setOnClickListener(onClickListener);
-
-        Button btnViewGuardFaq = (Button) findViewById(R.id.mainmenu_help_mtp_faq);
-        btnViewGuardFaq.setOnClickListener(onClickListener);
-
-        Button btnViewSyncDemo = (Button) findViewById(R.id.mainmenu_help_view_sync_demo);
-        btnViewSyncDemo.setOnClickListener(onClickListener);
-
-        Button btnBackUpFaq = (Button) findViewById(R.id.mainmenu_help_faq);
-        btnBackUpFaq.setOnClickListener(onClickListener);
-
-        // The preferences are read only after all listeners are wired, so the buttons work even
-        // when the level hides them.
         mPref = new ApplicationPreferences(this);
         subLevel = mPref.getSubLevel();
-        // Matches any locale string containing "es", for example "es_US". All seven buttons then
-        // get text size 16, which setTextSize(float) treats as scaled pixels.
-        if (Locale.getDefault().toString().indexOf("es") != -1)
-        {
-            btnViewGuardFaq.setTextSize(16);
-            btnBackUpFaq.setTextSize(16);
-			btnViewAlarmDemo.setTextSize(16);
-			btnViewLockAndEraseDemo.setTextSize(16);
-            btnViewLocationDemoMR.setTextSize(16);
-            btnViewLocationDemo.setTextSize(16);
-            btnViewSyncDemo.setTextSize(16);
-        }
 		
         // Level 1 hides the location, alarm, lock-and-erase and guard FAQ items and the
         // total-protection website text, and shows the backup website text.
@@ -181,4 +161,24 @@
         }
     }
 
+    /**
+     * Looks up every button listed in LINK_URLS and gives it onClickListener. Matches any locale
+     * string containing "es", for example "es_US"; those buttons then get text size 16, which
+     * setTextSize(float) treats as scaled pixels. Each id must exist in layout_mainmenuhelp;
+     * otherwise findViewById returns null and the calls on that button fail.
+     */
+    private void wireLinkButtons()
+    {
+        boolean largeText = Locale.getDefault().toString().indexOf("es") != -1;
+        for (int i = 0; i < LINK_URLS.size(); i++)
+        {
+            Button link = (Button) findViewById(LINK_URLS.keyAt(i));
+            link.setOnClickListener(onClickListener);
+            if (largeText)
+            {
+                link.setTextSize(16);
+            }
+        }
+    }
+
 }
